The rules that decide what each payment mode needs are written out more than once on the already-paid form. Which modes need a bank name or a reference number is spelled out when a mode is picked and again when the form is checked, so a new or changed mode can easily leave the visible fields and the validation disagreeing. The list of choices and the checks also carry repeated branches and a magic "no mode" number. Please state each rule once and simplify this logic. Options, order, messages, visible fields and the submitted request must stay exactly as they are.

The core of the problem is one small piece of knowledge held in two places. setSelectedPaymentMode decides that the bank name field shows for NEFT and CHEQUE, and that the reference field is hidden only for CASH. isFormValid then repeats the same comparisons to decide whether an empty bank name or an empty reference is an error. A comment in the first function even says that its result matches the checks in isFormValid, which admits that a person has to keep the two aligned by hand.

They agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If somebody adds a mode that needs a bank name and touches only the validation, the user is asked for a value in a field that setSelectedPaymentMode has told the view not to show. The opposite slip shows a field and never insists on it. Neither mistake fails to compile, and each function looks reasonable when read alone.

The natural owner of these rules is PaymentModeOptions, because it already carries the mode and both functions have an instance at hand. I give it two computed properties, requiresBankName and requiresReferenceNumber. The view state then becomes the first property and the negation of the second, and the validation reads the same two properties. The negation matters: the LiveData says hide, while the property says require, so CASH gives false for the property and true for hiding.

I consider a pair of private helper functions taking an Int instead. That would also remove the repetition, but it leaves the mode travelling separately from the option, which is what makes the submission path awkward. I also consider constructor parameters on the data class. Those would change equality and the generated copy and component functions, and would oblige every place that builds an option to pass flags. Properties in the class body with getters avoid all of that, so the two-argument constructor works as before and equality still rests on the name and the mode.

The second awkwardness is the -1. submitAlreadyPaidDetails turns a missing option into -1, isFormValid compares against -1, and afterwards it still goes back to selectedPaymentModeOption, wrapping each mode check in a null test and using !! inside it. A comment has to explain why those tests can never fail. The nullable type already expresses "nothing chosen", so the number only loses information that the code then has to recover.

I read the stored option into a local value in submitAlreadyPaidDetails and deal with null there: show the choose-a-mode message and return. From that point the compiler knows the option is present, and isFormValid can take a non-null PaymentModeOptions. The null wrappers, the !! operators and the explanatory comment all go. The check on unitId still comes first, so a missing unit still returns silently before any message can be set.

Inside isFormValid, each failing branch does the same three things: look up a localized string, assign it to _validationErrorMessage, and return false. Only the condition and the key differ. A when expression that yields the key of the first failing check, or null, puts the order of the checks in plain view. Because when takes the first matching branch, the stop-at-first-failure behaviour is kept without a return in every branch. The message is then set in one place, through a small showValidationError function that the no-mode case shares.

As an example, take a NEFT option with an empty bank name, an empty reference and an amount of "500". Under the present lines paymentMode is 2, the -1 test passes over, the NEFT comparison and bankName.isEmpty() are both true, and the message for myunit_landing_already_paid_please_enter_bank_name is set before false is returned. Under the new lines requiresBankName is true, the first when branch yields that same key, the same message is set, and the result is false. The empty reference is not reported in either case.

A UPI option with an empty bank name and an empty reference is the more telling case, since it separates the two rules. Today the bank check is skipped because the mode is neither NEFT nor CHEQUE, and the reference check fires because the mode is not CASH. With the properties, requiresBankName is false and requiresReferenceNumber is true, so the reference message is the one produced. On selection, the same option gives false for _showBankNameOption and false for _hideReferenceNumberOption both before and after.

getPaymentModeOptions has its own repetition. It reads is_india twice, and the two transfer branches differ only in the label key while both add a NEFT option. I read the flag once, choose the transfer key from it, and build the list in a single expression, with a tiny localizedOption helper for the three entries that share the look-up-and-wrap shape. listOfNotNull suits the UPI entry, which exists only when the flag is true; the null simply drops out. The UPI label remains a literal, and the comment saying so stays beside it.

With is_india true, the present code yields cheque, the NEFT/IMPS label, cash and UPI, in that order; with it false, it yields cheque, the bank-transfer label and cash. The new expression lists the same entries in the same order, so the function's doc comment stays accurate. The return type is unchanged as well, and PaymentModeBottomSheetDialog hands the result directly to its adapter, so it needs nothing new.

On the request, "type" is now filled from paymentOption.mode instead of the intermediate Int. It is the same number, 1 for a cheque, so the server should see no difference. The due date check still only looks for emptiness, and I keep the comment explaining that the date sent comes from dateTime, because that surprise is just as real after the rewrite.

One edge deserves an honest mention. PaymentModeOptions is public, so an outside caller could in principle build one with mode -1, which today is treated as no choice and would now count as a chosen mode. The options passed to setSelectedPaymentMode probably all come from getPaymentModeOptions, which never produces that value, so I do not keep a guard for it. Encoding "no choice" as an option that exists is exactly the confusion I want to be rid of.

Tests should pin the behaviour per mode. For each of the four modes I would select the option, assert both visibility values, then submit with an empty bank name and empty reference and assert which message appears. For CASH with both empty, validation should move on to the amount. Submitting with no mode picked and everything else empty should give only the choose-a-mode message. Finally, the option list should be checked for both values of is_india, including order and mode codes, since that is the part I restructure most freely.

@@ -83,41 +83,29 @@
      * label. Both transfer labels carry mode NEFT (2).
      */
     fun getPaymentModeOptions(): List<PaymentModeOptions> {
-
-        val paymentModeList: MutableList<PaymentModeOptions> = mutableListOf()
-
-        localizationDB.getString("myunit_landing_already_paid_cheque").apply {
-            paymentModeList.add(PaymentModeOptions(this, PaymentMode.CHEQUE))
-        }
-        if (PreferenceHelper.getInstance().getBoolean("is_india")) {
-            localizationDB.getString("myunit_landing_already_paid_neft_imps").apply {
-                paymentModeList.add(PaymentModeOptions(this, PaymentMode.NEFT))
-            }
+        val isIndia = PreferenceHelper.getInstance().getBoolean("is_india")
+        val transferLabelKey = if (isIndia) {
+            "myunit_landing_already_paid_neft_imps"
         } else {
-            localizationDB.getString("myunit_landing_already_paid_bank_transfer").apply {
-                paymentModeList.add(PaymentModeOptions(this, PaymentMode.NEFT))
-            }
-        }
-        localizationDB.getString("myunit_landing_already_paid_cash").apply {
-            paymentModeList.add(PaymentModeOptions(this, PaymentMode.CASH))
-        }
-
-        if (PreferenceHelper.getInstance().getBoolean("is_india")) {
+            "myunit_landing_already_paid_bank_transfer"
+        }
+        return listOfNotNull(
+            localizedOption("myunit_landing_already_paid_cheque", PaymentMode.CHEQUE),
+            localizedOption(transferLabelKey, PaymentMode.NEFT),
+            localizedOption("myunit_landing_already_paid_cash", PaymentMode.CASH),
             // The UPI label is a fixed literal rather than a localized string.
-            paymentModeList.add(PaymentModeOptions("UPI", PaymentMode.UPI))
-        }
-        return paymentModeList
-    }
+            if (isIndia) PaymentModeOptions("UPI", PaymentMode.UPI) else null
+        )
+    }
+
+    private fun localizedOption(labelKey: String, mode: Int): PaymentModeOptions =
+        PaymentModeOptions(localizationDB.getString(labelKey), mode)
 
     fun setSelectedPaymentMode(selectedOption: PaymentModeOptions) {
         selectedPaymentModeOption = selectedOption
         _selectedPaymentModeName.value = selectedOption.optionName
-        // The bank name is needed for NEFT and CHEQUE, and the reference is hidden only for CASH.
-        // So UPI shows a reference field but no bank field, which matches the checks in
-        // isFormValid.
-        _showBankNameOption.value =
-            (selectedOption.mode == PaymentMode.NEFT || selectedOption.mode == PaymentMode.CHEQUE)
-        _hideReferenceNumberOption.value = (selectedOption.mode == PaymentMode.CASH)
+        _showBankNameOption.value = selectedOption.requiresBankName
+        _hideReferenceNumberOption.value = !selectedOption.requiresReferenceNumber
     }
 
     fun submitAlreadyPaidDetails(
@@ -130,10 +118,14 @@
         if (unitId == null) {
             return
         }
-        // -1 marks "no mode chosen", and isFormValid rejects it before any other check.
-        val paymentMode: Int = selectedPaymentModeOption?.mode ?: -1
+        // A missing mode is reported before any other check.
+        val paymentOption = selectedPaymentModeOption
+        if (paymentOption == null) {
+            showValidationError("myunit_please_choose_payment_mode")
+            return
+        }
         if (isFormValid(
-                paymentMode = paymentMode,
+                paymentOption = paymentOption,
                 bankName = bankName,
                 referenceNumber = referenceNumber,
                 amount = amount,
@@ -143,7 +135,7 @@
             val body = JsonObject()
             body.addProperty("flat_id", unitId)
             // Sent as the numeric PaymentMode code, e.g. 1 for a cheque.
-            body.addProperty("type", paymentMode)
+            body.addProperty("type", paymentOption.mode)
             body.addProperty("bank", bankName)
             body.addProperty("reference", referenceNumber)
             body.addProperty("amount", amount)
@@ -179,51 +171,31 @@
      * bank-name message.
      */
     private fun isFormValid(
-        paymentMode: Int,
+        paymentOption: PaymentModeOptions,
         bankName: String,
         referenceNumber: String,
         amount: String,
         dueDate: String
     ): Boolean {
-        if (paymentMode == -1) {
-            _validationErrorMessage.value =
-                localizationDB.getString("myunit_please_choose_payment_mode")
-            return false
-        }
-        // Once paymentMode is not -1, this option is non-null, because paymentMode was read from
-        // it.
-        if (selectedPaymentModeOption != null) {
-            if ((selectedPaymentModeOption!!.mode == PaymentMode.NEFT
-                        || selectedPaymentModeOption!!.mode == PaymentMode.CHEQUE)
-                && bankName.isEmpty()
-            ) {
-                _validationErrorMessage.value =
-                    localizationDB.getString("myunit_landing_already_paid_please_enter_bank_name")
-                return false
-            }
-        }
-        if (selectedPaymentModeOption != null) {
-            if ((selectedPaymentModeOption!!.mode != PaymentMode.CASH)
-                && referenceNumber.isEmpty()
-            ) {
-                _validationErrorMessage.value =
-                    localizationDB.getString("myunit_landing_already_paid_please_enter_reference_number")
-                return false
-            }
-        }
-        if (amount.isEmpty()) {
-            _validationErrorMessage.value =
-                localizationDB.getString("myunit_landing_payment_error_enter_amount")
-            return false
-        }
-        // Only emptiness is checked here; the date actually sent comes from dateTime, not from
-        // this string.
-        if (dueDate.isEmpty()) {
-            _validationErrorMessage.value =
-                localizationDB.getString("common_please_choose_date")
-            return false
-        }
-        return true
+        val errorKey = when {
+            paymentOption.requiresBankName && bankName.isEmpty() ->
+                "myunit_landing_already_paid_please_enter_bank_name"
+            paymentOption.requiresReferenceNumber && referenceNumber.isEmpty() ->
+                "myunit_landing_already_paid_please_enter_reference_number"
+            amount.isEmpty() -> "myunit_landing_payment_error_enter_amount"
+            // Only emptiness is checked here; the date actually sent comes from dateTime, not from
+            // this string.
+            dueDate.isEmpty() -> "common_please_choose_date"
+            else -> null
+        }
+        if (errorKey != null) {
+            showValidationError(errorKey)
+        }
+        return errorKey == null
+    }
+
+    private fun showValidationError(messageKey: String) {
+        _validationErrorMessage.value = localizationDB.getString(messageKey)
     }
 
     /**
@@ -239,7 +211,20 @@
     data class PaymentModeOptions(
         val optionName: String,
         val mode: Int
-    )
+    ) {
+        /**
+         * Decides both whether the bank name field is shown and whether it must be filled in.
+         */
+        val requiresBankName: Boolean
+            get() = mode == PaymentMode.NEFT || mode == PaymentMode.CHEQUE
+
+        /**
+         * Decides both whether the reference field is shown and whether it must be filled in. So
+         * UPI needs a reference but no bank name.
+         */
+        val requiresReferenceNumber: Boolean
+            get() = mode != PaymentMode.CASH
+    }
 
     /**
      * With SOURCE retention the annotation does not exist at runtime; the constants are plain
